Rendering an href link writes the command descriptor's source/target values into the command field's own extra-values map. The field's state is changed just by displaying it, and a read-only map makes the tag fail. Rendering should leave the field's extra values untouched.

`appendExtraValues` gets the map from `field.getExtraValuesMap()` and passes it straight to `addSourceTargetValues`. That method calls `extraValues.put(HREF.getSourceTargetParameterName(index), val)` for every source/target pair. The map is probably the field's live state rather than a snapshot, so each display leaves those generated parameters behind in the field. Later work on the field, such as building its URL somewhere else, handling the request or rendering it again, then sees entries the application never set. If the field returns an unmodifiable map, the `put` throws and the tag cannot render at all. Building a URL should not have side effects on the model it reads from.

The fix is to copy the field's map into a local `LinkedHashMap` and let `addSourceTargetValues` fill the copy. The rest of the method then iterates the copy. I choose a `LinkedHashMap` because it keeps the iteration order of the field's entries as they are when copied. Clearing the added keys after rendering would also work, but it would still fail on a read-only map, and it would wipe a value the application had set under the same key. I keep the early return for a null map, because the existing comment describes that case as intended. I only reword that comment, since the pairs now go into a copy of the map and not into the map itself.

Edge cases: an empty field map still renders the pair values, because the size check still runs after they are added. Entries with null values are still skipped. One difference a caller could notice is the order of parameters in the URL. Field entries now come first, in the map's own order, and pair entries come after them unless a pair key already exists. Servlet parameter lookup does not depend on order. The change needs a new import for `java.util.LinkedHashMap`.

Take a field whose map holds `x=1` and one DISPLAY_FIELD pair whose field shows "abc". Today the link carries `&x=1` and the pair parameter with value `abc`, and afterwards the field's map holds two entries. With the copy, the link carries the same two parameters and the field's map still holds only `x=1`. A test should render twice and check that the field map is unchanged. It should also check that an unmodifiable map renders without throwing.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -351,15 +352,19 @@
         throws JspException
     {
         // get the extra values of the field
-        Map extraValues = field.getExtraValuesMap();
+        Map fieldExtraValues = field.getExtraValuesMap();
 
         // If extraValues are not present then skip
-        if (extraValues == null)
+        if (fieldExtraValues == null)
         {
             // Without an extra-values map the source/target pairs are not rendered either, because
-            // they are put into this map.
+            // they are put into a copy of this map.
             return;
         }
+
+        // Work on a copy so that rendering the link does not put the source/target values into
+        // the field's own map
+        Map extraValues = new LinkedHashMap(fieldExtraValues);
 
         // add the values of the source/target pairs to the extra values
         addSourceTargetValues(field, extraValues);
